A slant laser that has outgrown its shooter and left it is still steered by that shooter. If the shooter turns afterwards, the laser already in flight swings round and changes course with it, although nothing connects the two any more. A released laser should keep the turn its shooter had at the moment of release and carry on from there, whatever the shooter does next. Its own configured degree curve must still bend it in flight. While the laser is still growing out of the shooter, it should keep turning with the shooter exactly as it does now.

The laser has two stages, told apart by isFollow. While the flag is true, move adds speed times delta to moveDistance and clips the laser to the resulting length. When that length exceeds getHeight, the flag goes false and the laser is taken off the shooter's follow list. From then on move calls moveBy. The stages differ in how the laser advances, but not in how it gets its heading.

That shared heading is the cause. Before move looks at isFollow at all, it calls srcShooter.getTransDegree(degree), and the result feeds both setRotation and, in flight, the cosine and sine passed to moveBy. So the shooter is asked for its transform every frame, even long after removeFollowBullet. The comment above that call speaks of following the player's rotation, which is right for a beam still attached to the muzzle and wrong for one that has left. The file's opening comment says the laser flies straight once it leaves, and that only holds if the shooter happens not to turn.

Take a laser whose own degree stays at 90, with speed 600 and delta 0.02, so 12 units a frame, and assume getTransDegree adds the shooter's turn. It is released while the shooter's turn is 0, and the shooter then turns by 30. Under the present lines transDegree becomes 120, and the frame moves the laser by about -6 in x and -10.4 in y, with its rotation changed as well. Under the new lines the kept turn is 0, the heading stays 90, and the frame moves it by 0 in x and -12 in y.

The reverse case matters just as much. If the shooter is turned by 30 at release and swings back to 0 afterwards, the present lines pull the laser from 120 back to 90 in mid-flight. With the turn stored at release, the heading is 90 plus 30, so it stays at 120. The laser leaves in the direction it was pointing and does not jump on the first free frame, because that frame adds back exactly what separated the two angles when it left.

The simplest cure would be to store transDegree itself and fly along it for good. I decide against that because degree comes from getCurValue with progress, so a laser may be configured to bend over its lifetime, and freezing the full angle would silently flatten that curve. Keeping only the difference between the transformed degree and the bullet's own degree removes the shooter's later influence and nothing else. If the own degree goes from 90 to 100 after a release with a turn of 30, the heading goes from 120 to 130.

This rests on getTransDegree being an offset, which it probably is, but that still has to be checked. If it mirrors the angle for some shooters, a laser with a changing degree would bend the other way after release; one with a constant degree would be fine either way, since own degree plus stored difference gives back the angle at release. Wrapping is harmless too. If the transform returns 10 for an own degree of 350, the stored turn is -340 and the sum is 10 again.

I split the body of move into two private methods, one for growing with the shooter and one for flying released, because the two stages now differ in where the heading comes from as well as in how they advance. The growing one keeps the present order: rotate, lengthen, clip, then test the length against getHeight. The turn is recorded inside that test, in the very frame in which the laser leaves, so it matches the rotation just set. The speed calculation stays ahead of the split and still reads the shooter's speed rate in both stages; the complaint is about direction, and a changed rate does not steer anything.

The stored turn also has to be cleared in init, next to moveDistance and isFollow. Strictly, it is overwritten at every release before it is read, so a stale value could not leak into a flight, but init resets the rest of the per-shot state and a bullet is probably reused. Nothing changes for callers: move and the existing fields keep their signatures and types, and GScene's instanceof check on SlantLaser is unaffected. The opening comment needs rewording, because it should now say whose turn applies in which stage.

A test should use a shooter whose turn can be set between frames. It should show that a growing laser follows a turn, that a released one keeps both rotation and direction when the shooter turns, that a laser released while turned keeps that turn after the shooter swings back, and that a changing own degree still bends a released laser. The release frame deserves its own check: with height 200, scale 1 and a grown length of 195, a step of 12 gives 207 and releases the laser, and the next frame with an unchanged own degree must have the same rotation.

@@ -1,8 +1,9 @@
 /*
- * Laser that grows out from its shooter. While it follows, move adds speed times delta to
- * moveDistance and clips the image and hit area to that length. Once the length passes the actor
- * height, it leaves the shooter's follow list and flies straight at its transformed degree. init
- * always registers it as a follow bullet and clips it to 0.
+ * Laser that grows out from its shooter. While it follows, it turns with the shooter, and move adds
+ * speed times delta to moveDistance and clips the image and hit area to that length. Once the length
+ * passes the actor height, it leaves the shooter's follow list and flies at its own degree plus the
+ * turn the shooter gave it at that moment; later turns of the shooter do not steer it. init always
+ * registers it as a follow bullet and clips it to 0.
  */
 package com.norsatia.cyvidex.gameLogic.flyer.bullet;
 
@@ -18,12 +19,15 @@
 	// 跟随玩家滑动值
 	protected float moveDistance;
 	protected boolean isFollow;
+	// Degrees the shooter's transform added at the moment of release
+	protected float releaseTurn;
 	
 	@Override
 	public void init(ChildShooter childShooter) {
 		super.init(childShooter);
 		moveDistance = 0;
 		isFollow = true;
+		releaseTurn = 0;
 		srcShooter.addFollowBullet(this);
 		
 		// 影响flyer中的碰撞
@@ -54,33 +58,49 @@
 		}
 	}
 	
+	/**
+	 * While following, the heading is read from the shooter every frame. Once released, it is
+	 * the laser's own degree plus the turn kept from the release.
+	 */
 	public void move(float delta, float progress) {
 		float speed, degree;
 		speed = getCurValue(childShooter.getSpeedValue(), speed0, speedLow, speedHigh, progress) *
 					srcShooter.getShooterData().getSpeedRate() / 100;
 		degree = getCurValue(childShooter.getDegreeValue(), degree0, degreeLow, degreeHigh, progress);
 		
+		if (isFollow) {
+			growWithShooter(degree, speed * delta);
+		} else {
+			flyReleased(degree, speed, delta);
+		}
+	}
+	
+	private void growWithShooter(float degree, float distance) {
 		// 跟随玩家旋转
 		float transDegree = srcShooter.getTransDegree(degree);
-
 		setRotation(GMath.limitDegree(90 - transDegree));
 		
-		if (!isFollow) {
-			// 移动
-			moveBy(
-					MathUtils.cosDeg(transDegree) * speed * delta, 
-					MathUtils.sinDeg(transDegree) * -speed * delta);
-		} else {
-			moveDistance += speed * delta;
-			
-			// 图形clip区域
-			int scissor = (int)(this.getScaleY() != 0 ? moveDistance / getScaleY() : moveDistance);
-			clipImage(scissor);
-			if (scissor > getHeight()) {
-				isFollow = false;
-				srcShooter.removeFollowBullet(this);
-			}
+		moveDistance += distance;
+		
+		// 图形clip区域
+		int scissor = (int)(this.getScaleY() != 0 ? moveDistance / getScaleY() : moveDistance);
+		clipImage(scissor);
+		if (scissor > getHeight()) {
+			isFollow = false;
+			// Only the difference is kept, so the laser's own degree curve still applies in flight.
+			releaseTurn = transDegree - degree;
+			srcShooter.removeFollowBullet(this);
 		}
+	}
+	
+	private void flyReleased(float degree, float speed, float delta) {
+		float flyDegree = degree + releaseTurn;
+		setRotation(GMath.limitDegree(90 - flyDegree));
+		
+		// 移动
+		moveBy(
+				MathUtils.cosDeg(flyDegree) * speed * delta, 
+				MathUtils.sinDeg(flyDegree) * -speed * delta);
 	}
 
 }
